The share listener code and the repost code each say the same thing several times. The listener without a report type repeats the whole body of the one that takes a type, and each of the three repost branches repeats the own-item check and the hand-off to PostService. Any change to a toast, to clearing the stored share content or to the repost extras has to be made in several places, and a missed one would go unnoticed. Each rule should live in one place. Toasts, stored preference, reporting and repost requests must stay exactly as they are.

I start from what the two listener factories do. The one that takes only a Context builds a complete UMShareListener: it logs the platform, shows a favorite toast for WEIXIN_FAVORITE and a share-success toast for everything else, shows a failure toast on error and a cancel toast on cancel. It empties the "share_cotent" preference after success and after error, and leaves it alone on cancel. The one that takes a type builds its own listener, and the comment on it already says that type 0 behaves like the single-argument form.

That comment is the key to the first half. If type 0 is by definition the plain listener, the plain factory has no need for a body of its own. It can ask the typed factory for a listener with 0, and the statement stops being a promise kept by hand across two copies and becomes the way the code works.

The repost side has the same trouble in another form. Every branch opens by testing that the item is not null and that its uid differs from the logged-in userid, then makes an AddWeiboBean and an AddTopicNewBean, sets is_guest to 0, and builds an Intent for PostService with the postType extra and the serialized bean. What really differs between the branches is small: the repost type and which id goes with it. The differing part is hard to see among the repeated part.

The cost is in maintenance. If PostService ever needs one more extra, somebody has to put it into three blocks, and forgetting the book_comment one would still compile and still start the service. Likewise, a new toast text in one listener would leave the other with the old wording, depending only on which overload a screen happens to call.

Both overloads are in real use. Several screens call the single-argument form, and others pass codes such as 211, 311, 411 or 1301. So both signatures have to stay, with their static UMShareListener results, and no calling code should need touching. Delegation gives exactly that: the plain overload remains the public way to say that nothing is to be reported.

I considered turning the anonymous listener into a named nested class with a constructor taking the context and the type. It would work, but the typed factory already captures both parameters, so a class would add a layer without removing any further repetition. I also considered delegating the other way, with the typed listener wrapping the plain one. That is worse, because the report has to happen inside the success path, and a wrapper would have to repeat the favorite test to know when not to report.

For the reposts, I put the shared refusal first. If the item is null, or its uid equals the userid, the method returns at once. This is the exact negation of the two tests that open each branch today. The order matters: with a null item the present conditions short-circuit before response.getUserid() is reached, and the early return uses an or whose left side is the null test, so the login object is still not dereferenced in that case.

After that point the three branches only choose. Book needs the "book" type and a non-empty repost_taoshu_id, book_comment needs its own type and the same non-empty id, and everything else is a feed repost. Since the refusal has already run, the last branch becomes a plain else. The request object is created once before the choice, with is_guest set to 0 for all kinds, and each branch fills in its id and type.

The hand-off goes into a small private helper that takes the context and the finished request, wraps it in an AddWeiboBean and starts PostService. The postType text, the "addWeiboBean" key and the way the bundle is merged into the intent stay as they are, since PostService probably reads exactly those names. I call it once, after the branches, so no kind of repost can end up with a different intent from the others.

Take a stored item with uid "7", repost type "book_comment" and repost_taoshu_id "88", while the logged-in userid is "5". Under the present lines the first condition fails on the type, the second holds, and the service starts with a request carrying "88", "book_comment" and is_guest 0. Under the new lines the early return does not fire because "7" and "5" differ, the second branch sets "88" and "book_comment", and the service starts once with the same three values. If the userid is "7" instead, all three conditions fail today and nothing starts; in the new form the method returns before a request even exists.

Falling through is worth a second look, because it would be easy to break. A book item with an empty repost_taoshu_id is refused by the book branch today and lands in the feed branch, since that one only asks for a foreign, non-null item. The plain else keeps this. Had I switched on the repost type alone, such an item would have taken the book path with an empty id check lost, so I keep the id test inside the branch conditions.

Exceptions keep their place too. The book branch reads the book id from the nested repost content without a check, and the feed branch may parse a string id that is not a number. Both still happen while the request is being filled in, and so before the service is started, which means a bad item still fails without starting a half-built repost. I do not soften either case, because that would be a change of behaviour with its own questions.

The comments need care as well. The header describes two listeners and should say there is one body, with reporting tied to a type other than 0. The remark about the platform being matched by its constant name belongs to the surviving listener, so it moves there. The note in onError that compares itself with the other overload no longer makes sense when there is nothing to compare with; it can simply state that success and error reset the content while cancel keeps it.

A test should pin both halves. For the listener obtained without a type, success on WEIXIN_FAVORITE and on another platform should show their respective toasts and empty the preference, an error with a null throwable should still show the failure toast and empty it, a cancel should keep it, and none of these should trigger a report. For reposts, I would cover an own item, a missing item, each of the three kinds, and the book item with an empty id, checking that PostService is started at most once and with the expected type and id.

@@ -1,8 +1,8 @@
 /*
  * Builds Umeng share listeners tied to a Context and turns a stored shared item into a repost
- * request. Both getShareListener overloads return anonymous listeners that show a toast on
- * success, error or cancel, and empty the "share_cotent" preference after success or error but not
- * after cancel. The overload with a type also calls NetMapUtlis.ShareJl after some successful
+ * request. Both getShareListener overloads use one listener body, which shows a toast on success,
+ * error or cancel, and empties the "share_cotent" preference after success or error but not after
+ * cancel. With a type other than 0 it also calls NetMapUtlis.ShareJl after some successful
  * shares. relayWeibo reads the same "share_cotent" JSON, so it only finds an item if it runs
  * before a listener clears it, and it hands the repost to PostService.
  */
@@ -31,49 +31,17 @@
 
 public class ShareUtils {
     public static UMShareListener getShareListener(final Context context){
-         return new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                Log.d("plat","platform"+platform);
-                // The platform is matched by its enum constant name: WEIXIN_FAVORITE gets the
-                // favorite toast, and every other platform gets the share-success toast.
-                if(platform.name().equals("WEIXIN_FAVORITE")){
-                    ToastUtil.showShort(context," 收藏成功啦");
-                }else{
-                    ToastUtil.showShort(context," 分享成功啦");
-                    if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    }
-                }
-                // The stored share content is emptied after every result, favorite or share, so a
-                // later relayWeibo call finds nothing to repost.
-                SpUtil.putString(context, "share_cotent", "");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                ToastUtil.showShort(context," 分享失败啦");
-                if(t!=null){
-                    // A null throwable is only skipped for logging; the failure toast and the
-                    // preference reset happen either way.
-                    Log.d("throw","throw:"+t.getMessage());
-                }
-                SpUtil.putString(context, "share_cotent", "");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                // Cancel leaves "share_cotent" untouched, so the item stays stored for a later
-                // share attempt.
-                ToastUtil.showShort(context," 分享取消了");
-            }
-        };
+        // Type 0 means that a successful share is not reported.
+        return getShareListener(context, 0);
     }
     /**
      获取友盟分享监听器，type 不为 0 时分享成功后上报
      */
     public static UMShareListener getShareListener(final Context context,int type){
 
-        // The listener captures type; with type 0 it behaves like the single-argument overload.
+        // The listener captures type; the single-argument overload passes 0 for it.
+        // The platform is matched by its enum constant name: WEIXIN_FAVORITE gets the favorite
+        // toast, and every other platform gets the share-success toast.
         return new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
@@ -113,7 +81,8 @@
                 if(t!=null){
                     Log.d("throw","throw:"+t.getMessage());
                 }
-                // As in the other overload, only success and error reset the stored content.
+                // Only success and error reset the stored content, with or without a throwable.
+                // Cancel keeps it, so the item stays stored for a later share attempt.
                 SpUtil.putString(context, "share_cotent", "");
             }
 
@@ -137,47 +106,28 @@
             // branch below.
             share_content = new Gson().fromJson(share, IndexBean.ResultBean.ListBean.class);
         }
-        // Every branch compares the item's uid with this login's userid, so items the current user
-        // posted are never reposted.
         LoginResponse response = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
+        // The item's uid is compared with this login's userid before anything is built, so items
+        // the current user posted are never reposted.
+        if (share_content == null || TextUtils.equals(share_content.getUid(), response.getUserid())) {
+            return;
+        }
+        // The branches below only fill in the repost type and the id that goes with it.
+        AddTopicNewBean request = new AddTopicNewBean();
+        request.setIs_guest(0);
         // The branches are tried in order, book, then book_comment, then feed. Both typed branches
         // need a non-empty repost_taoshu_id, so a book or book_comment item without one falls
         // through to the feed branch.
-        if (share_content != null && !TextUtils.equals(share_content.getUid(), response.getUserid()) && TextUtils.equals(share_content.getRepost_type(), "book") && !TextUtils.isEmpty(share_content.getRepost_taoshu_id())) {//转发书籍
-            AddWeiboBean addWeiboBean = new AddWeiboBean();
-            AddTopicNewBean request = new AddTopicNewBean();
+        if (TextUtils.equals(share_content.getRepost_type(), "book") && !TextUtils.isEmpty(share_content.getRepost_taoshu_id())) {//转发书籍
             // The book repost sends book_id from the nested repost content, not the
             // repost_taoshu_id that the condition checked.
             request.setRepost_taoshu_id(share_content.getRepost_content().getBook_id());
             request.setRepost_type("book");
-            request.setIs_guest(0);
-            addWeiboBean.setAddTopicNewBean(request);
-            // PostService gets a postType string extra and the AddWeiboBean serialized under
-            // "addWeiboBean". The same intent shape is built in all three branches.
-            Intent intent = new Intent(context, PostService.class);
-            Bundle bundle = new Bundle();
-            intent.putExtra("postType", "转发动态");
-            bundle.putSerializable("addWeiboBean", addWeiboBean);
-            intent.putExtras(bundle);
-            context.startService(intent);
-
-        } else if (share_content != null && !TextUtils.equals(share_content.getUid(), response.getUserid()) && TextUtils.equals(share_content.getRepost_type(), "book_comment") && !TextUtils.isEmpty(share_content.getRepost_taoshu_id())) {//转发书评
-            AddWeiboBean addWeiboBean = new AddWeiboBean();
-            AddTopicNewBean request = new AddTopicNewBean();
+        } else if (TextUtils.equals(share_content.getRepost_type(), "book_comment") && !TextUtils.isEmpty(share_content.getRepost_taoshu_id())) {//转发书评
             // The book_comment repost sends the item's own repost_taoshu_id.
             request.setRepost_taoshu_id(share_content.getRepost_taoshu_id());
             request.setRepost_type("book_comment");
-            request.setIs_guest(0);
-            addWeiboBean.setAddTopicNewBean(request);
-            Intent intent = new Intent(context, PostService.class);
-            Bundle bundle = new Bundle();
-            intent.putExtra("postType", "转发动态");
-            bundle.putSerializable("addWeiboBean", addWeiboBean);
-            intent.putExtras(bundle);
-            context.startService(intent);
-        } else if (share_content != null && !TextUtils.equals(share_content.getUid(), response.getUserid())) {//转发文圈
-            AddWeiboBean addWeiboBean = new AddWeiboBean();
-            AddTopicNewBean request = new AddTopicNewBean();
+        } else {//转发文圈
             // The nested repost id wins when it is non-zero; otherwise the item's string id is
             // parsed. For example, nested id 0 and id "123" give repost_id 123, and a non-numeric
             // id throws NumberFormatException.
@@ -187,14 +137,23 @@
                 request.setRepost_id(Integer.valueOf(share_content.getId()));
             }
             request.setRepost_type("feed");
-            request.setIs_guest(0);
-            addWeiboBean.setAddTopicNewBean(request);
-            Intent intent = new Intent(context, PostService.class);
-            Bundle bundle = new Bundle();
-            intent.putExtra("postType", "转发动态");
-            bundle.putSerializable("addWeiboBean", addWeiboBean);
-            intent.putExtras(bundle);
-            context.startService(intent);
         }
+        startRepost(context, request);
+    }
+
+    /***
+     * 把组装好的转发请求交给 PostService
+     */
+    private static void startRepost(Context context, AddTopicNewBean request) {
+        AddWeiboBean addWeiboBean = new AddWeiboBean();
+        addWeiboBean.setAddTopicNewBean(request);
+        // PostService gets a postType string extra and the AddWeiboBean serialized under
+        // "addWeiboBean". Every kind of repost goes through this one intent shape.
+        Intent intent = new Intent(context, PostService.class);
+        Bundle bundle = new Bundle();
+        intent.putExtra("postType", "转发动态");
+        bundle.putSerializable("addWeiboBean", addWeiboBean);
+        intent.putExtras(bundle);
+        context.startService(intent);
     }
 }
